A checkbox row takes its text straight from the list by index. If the list is shorter than the lazy list believes, for example because entries were dropped between counting and drawing, that one row throws and the whole screen goes down with it. An index outside the list should instead give a dimmed row that cannot be clicked or checked and never touches the selection. Its text should say which entry is unavailable, counting from one, and how many entries the list holds now, so the mismatch can be diagnosed. Rows with a valid index must look and behave as they do today.

The row begins with `val s = items[index]`, and everything after it depends on that string: the click handler is `SelectionToggle(selected, s, 1)` and the label is `text = s`. The indexed read has no check in front of it. If the index is outside the list, it throws inside composition, where nothing in these lines can catch it, so one bad row ends the whole composition and not just its own drawing.

The index and the list arrive by different routes. The index is a parameter of `invoke`, while `items` is held by the object, and nothing here ties the two together. A lazy list works from a count it was given earlier, so a list that shrinks in the meantime can leave it asking for a position that is gone. Whether that happens in practice depends on how the count is supplied and whether the list is mutated in place, which I still have to check. The type `List<String>` only promises a read-only view, not an immutable list, so the row should cope either way.

Take a list of "a", "b" and "c". With index 1, the present line yields "b", and the new lines yield "b" too, then carry on to the same handler and label. With index 3, the present line throws an index-out-of-bounds exception. The new lines get null from `getOrNull`, draw a row reading "Entry 4 is unavailable (list size 3)", and return before any handler is built. An empty list with index 0 gives "Entry 1 is unavailable (list size 0)".

One alternative is to keep throwing but with a better message. That would help whoever reads the crash, but the user still loses the screen over a row that is probably about to disappear on the next layout. Drawing nothing at all is the opposite mistake: it hides the mismatch and leaves a zero-height item in the list. A visible row with the position and the size keeps the screen alive and still tells a developer what disagreed. I count from one in the text because a user may read it, and the size beside it makes the comparison easy.

The stand-in row must not take part in selection. There is no string to add or remove, and inventing one would put a bogus value into `selected`. So its `Row` has no click modifier, and its checkbox is unchecked and disabled. I pass an empty callback instead of null because Material's checkbox reserves its minimum touch size only when a callback is present; with null the row would come out shorter than a normal one. Since the box is disabled, that callback never runs.

The message also has to be distinguishable from a real entry, because entries are arbitrary strings. Half-transparent `textColor` and italics do that without a new colour parameter, so the constructor stays as it is. Italics need the `FontStyle` import. The font size and the start padding match the ordinary label, which keeps the text lined up with neighbouring rows.

I return early instead of wrapping the rest in an else branch. Compose supports leaving a composable this way, the valid path keeps its shape, and `s` is smart-cast to a non-null string below the check. A negative index also comes back as null from `getOrNull`; a lazy list should never produce one, so I give it no wording of its own. An entry that is an empty string is not null, so it still takes the normal path. The header comment should mention the new case, since it describes what a row draws.

A Compose test should compose the item at index 3 over three strings and assert that the message is displayed, the checkbox is disabled, and `selected` is unchanged after a click attempt. A second test at index 2, the last valid position, should assert that the ordinary label appears and a click still reaches the selection, which pins the boundary from both sides. A third with an empty list would cover size zero.

@@ -3,6 +3,8 @@
  * state is read from the shared snapshot list selected, so the row recomposes when that list
  * changes. Clicking the whole row and changing the checkbox each go through their own handler, and
  * both handlers are built from the same list and string.
+ *
+ * An index outside items draws a dimmed row that says so and cannot change the selection.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +35,13 @@
 ) : LazyItemContent {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
-        val s = items[index]
+        // The list may have shrunk since the lazy list was given its count. A stale index must not
+        // take the whole screen down, so it gets a stand-in row and no handlers.
+        val s = items.getOrNull(index)
+        if (s == null) {
+            MissingItemRow(index)
+            return
+        }
         // Keyed on s alone, so the same handler object is reused across recompositions while this
         // row's string stays the same.
         val onClick = remember(s) { SelectionToggle(selected, s, 1) }
@@ -66,4 +75,33 @@
             )
         }
     }
+
+    // Stands in for a row whose index is outside items. The text gives the position, counted from
+    // one, and the current size, so that a mismatch between the two can be read off the screen.
+    @Composable
+    private fun MissingItemRow(index: Int) {
+        val dimmed = textColor.copy(alpha = 0.5f)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Disabled, so the empty callback never runs. Passing null instead would drop the
+            // minimum touch size and make this row shorter than its neighbours.
+            Checkbox(
+                checked = false,
+                onCheckedChange = {},
+                enabled = false,
+                colors = CheckboxDefaults.colors(disabledUncheckedColor = dimmed)
+            )
+            Text(
+                text = "Entry ${index + 1} is unavailable (list size ${items.size})",
+                modifier = Modifier.padding(start = 8.dp),
+                color = dimmed,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Italic
+            )
+        }
+    }
 }
